A FragmentView loses everything about its content when it is detached and attached again, for example when switching tabs. On every attach the content view is thrown away and built anew, and the Bundle passed to loadState and onViewCreated holds nothing but the FrameLayout's own saved state. Subclasses have no way to write anything into it. Typed text, scroll positions or a subclass's own values vanish on reattach. A reattached or restored view should come back the way it was left, and subclasses should be able to keep their own values across the rebuild.

Today buildContent runs on every onAttachedToWindow. It calls removeAllViews, hands stateBundle to loadState, inflates a fresh view through createView, adds it, and passes the same stateBundle to onViewCreated. stateBundle is set in only two places: onSaveInstanceState, which builds a new Bundle holding the FrameLayout's super state under superStateKey, and onRestoreInstanceState, which stores whatever Bundle it receives. Nothing in onDetachedFromWindow touches stateBundle. So when a view is taken off and put back without a platform save in between, the rebuilt content starts from scratch. Either stateBundle is still null or it holds a stale Bundle that contains only bundle_super.

There are two causes. First, no hook lets a subclass put values into the saved Bundle. onSaveInstanceState replaces stateBundle with a fresh Bundle and adds only the super state, and its comment even warns that earlier entries are not carried over. loadState and onViewCreated exist as readers, but there is nothing to write to them. Second, the freshly inflated content never gets back the state of the views it replaces. The old child views are discarded by removeAllViews along with their text, checked states and scroll offsets.

A concrete case makes it plain. Say a subclass's createView returns a layout with an EditText that has an id, and the user types "abc". FragmentViewManager probably removes the view from its parent on a tab change and adds it back later. At the detach nothing is saved. At the reattach, removeAllViews drops the old layout, loadState(null) runs, and a new EditText is inflated empty. The user sees an empty field. If a subclass kept a page index of 3 as a field, it has no sanctioned place to keep it for loadState either.

I want a pair to loadState: a public saveState(Bundle outState) hook with an empty default. Whatever a subclass writes there comes back through loadState and onViewCreated on the next build. Next to that, the file itself saves the content view's hierarchy state with saveHierarchyState into a SparseArray. It stores that array in the Bundle under a second fixed key, contentStateKey with value "bundle_content", and puts it back with restoreHierarchyState on the rebuilt content. Both pieces live in one private saveContentState(Bundle). onSaveInstanceState and the detach path both call it, so the two routes produce the same shape of Bundle.

To know what to save, the file needs the content view it added. Looking it up with getChildAt(0) would be fragile, because a subclass may add other children. So I keep a private contentView field. buildContent clears it right after removeAllViews and sets it only when createView returns a non-null view that was added. When createView returns null, as the default does, contentView stays null. Then saveContentState skips the hierarchy part and still calls saveState, so subclasses without a content view can still keep values.

On detach I capture state through a private captureState. It builds a new Bundle, fills it with saveContentState and makes it the new stateBundle. I call it right after attached is cleared and before hide and onDetachContent. Those steps are teardown, and a subclass may well drop adapters or clear fields in onDetachContent. Saving after that would record an emptied screen. A subclass's saveState therefore runs while isAttachedToWindow already answers false, which matches what the other teardown steps see. The captured Bundle carries no bundle_super entry. That costs nothing, because buildContent never reads the super state, and the next platform save writes a fresh one anyway.

In buildContent I restore the hierarchy state after onViewCreated and before the show check. This follows the usual fragment order: the subclass first builds and fills its views, then the saved view state is laid over them. A subclass that sets default text in onViewCreated therefore sees the user's text win on reattach, which is the point. Restoring before onViewCreated would let the subclass overwrite it again. restoreContentState returns early when the Bundle is null or has no content key. So a first attach, or a Bundle from an older save without the key, behaves exactly as today.

I also considered keeping the old child views alive across detach and re-adding them instead of inflating again. That would preserve state without any saving, but it changes the contract. buildContent deliberately calls createView on every attach, and PlugFragmentView overrides buildContent and createView on that assumption. Saving and restoring state keeps the rebuild semantics and only feeds the new views what the old ones had. Letting subclasses override onSaveInstanceState themselves is not a good answer either. It is the platform path only, it does not run on a plain detach, and every subclass would have to remember to call super and wrap the key correctly.

The platform path gains as well. onSaveInstanceState now calls saveContentState after putting the super state, so the Bundle handed to the system holds bundle_super, bundle_content and any subclass entries. On recreation, onRestoreInstanceState stores that Bundle in stateBundle unchanged. This probably happens before the first attach, since the activity restores state before the first layout pass. buildContent then gives the subclass its values in loadState and puts the view state back on the new content. Child views with ids also save themselves through the platform's own dispatch, so their state is stored twice in that case. That is harmless, because both copies describe the same views.

For the same EditText example under the new lines, detach calls captureState. contentView.saveHierarchyState stores the EditText's saved state under its id, putSparseParcelableArray files that array under "bundle_content", and saveState lets a subclass add, say, "page" = 3. On reattach, loadState receives a Bundle where getInt("page") is 3. onViewCreated runs, and restoreHierarchyState sets the EditText back to "abc" with its selection. With the default hooks and createView returning null, the captured Bundle is simply empty, and the rebuild looks exactly as it does now.

There are limits. saveHierarchyState skips views without an id, so their state is not kept, and two views sharing an id inside the content overwrite each other's entry. Those are the normal platform rules, and I will mention them in the hook's javadoc rather than work around them. State passed to onRestoreInstanceState that is not a Bundle still goes straight to the FrameLayout and leaves stateBundle alone. parentView and arguments are still cleared on detach as before. Nothing else in the detach order moves except the new capture right after attached is cleared.

Callers see little difference. FragmentViewManager's isShowing, hide and show calls work as before, because show and hide are untouched and buildContent still calls show when the view is not showing. The tests that assert home.isShowing() before and after detach keep their outcome. PlugFragmentView's overrides of buildContent, createView, show, hide and onDetachContent keep their signatures. saveState is a new public method with a body that does nothing, so existing subclasses compile unchanged. Three comments become false and need mending: the class header, the warning in onSaveInstanceState, and the note in buildContent that stateBundle is null until a save or restore.

A test should pin down several things. Detaching and reattaching a FragmentView whose createView returns a layout with an id'd EditText brings back its text. A value written in saveState shows up in loadState and in onViewCreated's Bundle after reattach. When createView returns null, the detach still produces a non-null stateBundle holding the saveState entries and no "bundle_content" key. A Bundle produced by onSaveInstanceState contains both "bundle_super" and "bundle_content" while content exists. A first attach with no prior save leaves loadState receiving null, as today.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that acts as a lightweight fragment. Attaching to a window sets its own attached
  * flag, builds content through overridable hooks (loadState, createView, onViewCreated) and marks
- * it shown. Detaching hides it, calls onDetachContent, hands it to FragmentViewManager to detach
- * and release, and clears parent and arguments. Saved state is a Bundle that wraps the FrameLayout
- * state under a fixed key, and that same Bundle is later given to the build hooks.
+ * it shown. Detaching captures the content state, hides it, calls onDetachContent, hands it to
+ * FragmentViewManager to detach and release, and clears parent and arguments. Saved state is a
+ * Bundle that wraps the FrameLayout state under a fixed key next to the hierarchy state of the
+ * content view and the entries written by saveState. That same Bundle is later given to the build
+ * hooks, and its hierarchy state is put back onto the rebuilt content.
  */
 package com.naver.plug.ui.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.util.Pair;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
     private static String superStateKey = "bundle_super";
 
     /**
+     * Key under which the hierarchy state of the content view sits inside stateBundle.
+     */
+    private static String contentStateKey = "bundle_content";
+
+    /**
+     * The view returned by createView on the last build, or null when none was added.
+     */
+    private View contentView;
+
+    /**
      * Holds the Bundle from the last save or restore.
      */
     public Bundle stateBundle;
@@ -54,12 +67,13 @@
     }
 
     protected Parcelable onSaveInstanceState() {
-        // A fresh Bundle replaces stateBundle on each save, so entries put into the former one are
-        // not carried over.
+        // A fresh Bundle replaces stateBundle on each save; the content view state and the entries
+        // from saveState are written into it again.
         stateBundle = new Bundle();
 
         Parcelable superState = super.onSaveInstanceState();
         stateBundle.putParcelable(superStateKey, superState);
+        saveContentState(stateBundle);
 
         return stateBundle;
     }
@@ -101,6 +115,8 @@
         // Cleared first so onMeasure and the dialog helpers treat the view as detached during the
         // teardown below.
         attached = false;
+        // Captured before the teardown so that a reattach rebuilds from the state the view had.
+        captureState();
         if (isShowing()) {
             hide();
         }
@@ -121,8 +137,9 @@
      */
     public void buildContent() {
         // Runs on every attach; the view created on a former attach is removed first. stateBundle
-        // is null until a save or restore has happened.
+        // is null until a save, a restore or a detach has happened.
         removeAllViews();
+        contentView = null;
         loadState(stateBundle);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = createView(inflater);
@@ -133,8 +150,13 @@
             LayoutParams params = createLayoutParams();
             params.gravity = Gravity.CENTER;
             addView(view, params);
+            contentView = view;
         }
         onViewCreated(view, stateBundle);
+        // The saved view state is laid over what onViewCreated has set up.
+        if (view != null) {
+            restoreContentState(view, stateBundle);
+        }
         // After a detach, hide has cleared the flag, so a reattach calls show again.
         if (!isShowing()) {
             show();
@@ -143,6 +165,40 @@
 
     public void loadState(Bundle state) {
 
+    }
+
+    /**
+     * Called when state is saved, both on an instance-state save and on detach. Entries written to
+     * outState come back through loadState and onViewCreated on the next build. The state of the
+     * content views themselves is kept separately, for views that have an id.
+     */
+    public void saveState(Bundle outState) {
+
+    }
+
+    private void captureState() {
+        Bundle state = new Bundle();
+        saveContentState(state);
+        stateBundle = state;
+    }
+
+    private void saveContentState(Bundle outState) {
+        if (contentView != null) {
+            SparseArray<Parcelable> contentState = new SparseArray<>();
+            contentView.saveHierarchyState(contentState);
+            outState.putSparseParcelableArray(contentStateKey, contentState);
+        }
+        saveState(outState);
+    }
+
+    private void restoreContentState(View view, Bundle state) {
+        if (state == null) {
+            return;
+        }
+        SparseArray<Parcelable> contentState = state.getSparseParcelableArray(contentStateKey);
+        if (contentState != null) {
+            view.restoreHierarchyState(contentState);
+        }
     }
 
     protected LayoutParams createLayoutParams() {
